The repair shop list offers no way to show which shop the user has picked. Tapping a row only forwards the position to the screen. Nothing on the row records or displays the choice, so each screen that wants a "chosen shop" has to track it separately and cannot mark the row itself.

The list should be able to work in an opt-in selectable mode. In that mode, tapping a row marks that shop as chosen and puts the row in the selected state so its style can highlight it. The previous row is released. The screen can read, set or clear the chosen shop. Existing users keep today's behaviour.

Today the adapter binds each InsuranceListRsp into a HoldView. It fills the name, distance, rating, staff size, repair type, trailer badge and billboard image. It then attaches a click listener that calls MyUtils.throttleFirst(v) and forwards the position captured at bind time to ife.itemClick. That is the only thing a tap does. The adapter keeps no state about which shop was tapped, and the row view is never put into any visual state for it. On a screen where the user is meant to choose one repair shop for an accident case, the list cannot show the choice. Any screen that needs it has to keep its own index and has no clean way to reflect it on the row.

I want the choice to live in the adapter, next to the rows it describes. The adapter already owns the bind step, so it is the natural place to mark the row. The state needed is small: one int, selectedPosition, with NO_SELECTION defined as -1 for "nothing chosen". In onBindViewHolder I call itemView.setSelected with true only for the chosen position and false for every other row. Setting false explicitly matters because RecyclerView recycles holders. A holder that was selected for row 2 and is later reused for row 7 must lose the state, otherwise the highlight follows the recycled view.

I considered doing the highlighting directly in code, for example by changing the name typeface or the row alpha. That would override whatever the row layout already defines. It would also bake one look into the adapter. View.setSelected is the standard Android hook: it propagates to the children, so a state list drawable or colour state list in the row layout can react to it. The bus_item_accident_repair layout probably needs a selector with state_selected for the mark to be visible, and that still has to be checked. The adapter's side of the job is to carry the state correctly.

The mode has to be opt-in. The current caller builds the adapter with the two-argument constructor and expects taps to behave as they do now. So the two-argument constructor delegates to a new three-argument one with selectable set to false. In that case the bind step always sets selected to false, and the click handler skips the selection step, so the observable behaviour for the existing screen is unchanged. Only a caller that passes true gets tap-to-select.

In the click handler, the selection update runs after throttleFirst and before ife.itemClick. That order means the screen's callback can already read getSelectedItem and see the shop just tapped. I made the selection radio-like: tapping the already chosen row keeps it chosen instead of toggling it off. In a "pick a shop" flow, an accidental second tap should not lose the choice. A screen that wants to drop the choice can call clearSelection.

setSelectedPosition returns early when the position does not change, which avoids needless rebinds. Otherwise it stores the new value and calls notifyItemChanged for the old and the new row, so only those two rows rebind rather than the whole list. The old position may be stale if the screen replaced the data with a shorter list since it was chosen. For that reason I only notify it when it is still below getItemCount(). Notifying a position past the end could confuse RecyclerView. For the same reason, getSelectedItem checks that list is non-null and that the position lies within its size before calling list.get, and otherwise returns null. The constructor passes null as the initial list, so the null case is real.

The empty view needs a thought. When the list is empty, EmptyAdapter probably reports a single item of view type 0. A stale selection of 0 could then notify the empty row. That is harmless, because onBindViewHolder only touches holders that are HoldView instances, and the empty holder gets nothing bound. I also adjust the comments. The header describing row taps now mentions the selectable mode, and the comment in the click handler reflects the new step, so neither is left false.

Take an example with selectable true and a list of five shops. Initially selectedPosition is -1, and every row binds with setSelected(false). Tapping row 2 throttles the view and sets selectedPosition to 2. Nothing is notified for the old value because it is NO_SELECTION. Row 2 is notified, then ife.itemClick(v,2) fires, so the callback sees the same position it does today, and row 2 rebinds as selected on the next layout pass. Tapping row 4 next notifies rows 2 and 4: row 2 rebinds unselected and row 4 selected, and getSelectedItem returns list.get(4). Under the present code, the same two taps would only produce itemClick(v,2) and itemClick(v,4), with no row ever marked.

With the default constructor, the same taps still produce exactly itemClick(v,2) and itemClick(v,4). selectedPosition stays -1, because the click handler skips the selection step. All rows stay unselected, and getSelectedItem returns null.

A test should pin down the following. With the default constructor, taps never change getSelectedPosition. In selectable mode, a tap sets the position before the callback runs, and a second tap on the same row keeps it. Moving the selection rebinds exactly the old and new rows. clearSelection brings getSelectedPosition back to -1 and getSelectedItem to null. getSelectedItem returns null rather than throwing when the list is null or has shrunk below the stored position. A recycled holder bound to an unselected position must report isSelected() false.

@@ -2,7 +2,8 @@
  * Lists repair shops for an accident case, each row showing a rounded billboard image, name,
  * distance, rating, staff size, repair qualification and a trailer badge. View type 0 yields the
  * empty view, and every other type inflates a shop row. Row taps are throttled and passed to the
- * IAdapter callback with the position.
+ * IAdapter callback with the position. In selectable mode a tap also marks that row as the chosen
+ * shop, and the chosen row's item view is put into the selected state so its style can mark it.
  */
 package com.melratra.ucar.business.adapter.accident;
 
@@ -25,11 +26,26 @@
 
 public class AccidentRepairAdapter extends EmptyAdapter<InsuranceListRsp> {
 
+    /** Value of the selected position when no shop is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private final boolean selectable;
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * The adapter starts with a null list and keeps the given empty view for view type 0.
+     * Rows are not selectable.
      */
     public AccidentRepairAdapter(BaseAdapter.IAdapter ife, View emptyView){
+        this(ife,emptyView,false);
+    }
+
+    /**
+     * Same as above; when selectable is true a row tap also marks that shop as the chosen one.
+     */
+    public AccidentRepairAdapter(BaseAdapter.IAdapter ife, View emptyView, boolean selectable){
         super(ife,null,emptyView);
+        this.selectable = selectable;
     }
 
     @Override
@@ -80,15 +96,57 @@
             viewHolder.tv_people.setText(EmployeeNumber.getMsg(bean.getBusinessScale()));
             viewHolder.tv_type.setText(RepairType.getMsg(bean.getRepairQualified()));
             ImageUtil.showRoundImage(viewHolder.sdv_image,bean.getBillboard(), R.drawable.utils_def);
+            // Set the state on every bind so a recycled holder does not keep an old selection.
+            viewHolder.itemView.setSelected(selectable && position == selectedPosition);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // throttleFirst runs on the view before the callback gets the position
-                    // captured at bind time.
+                    // captured at bind time. In selectable mode the row becomes the chosen shop
+                    // first, so the callback can already read it.
                     MyUtils.throttleFirst(v);
+                    if(selectable){
+                        setSelectedPosition(position);
+                    }
                     ife.itemClick(v,position);
                 }
             });
         }
     }
+
+    /**
+     * Marks the shop at newPosition as chosen, or clears the choice with NO_SELECTION.
+     * Only the previously chosen row and the new one are rebound.
+     */
+    public void setSelectedPosition(int newPosition){
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != NO_SELECTION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != NO_SELECTION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen shop, or null when none is chosen or the position is no longer in the list.
+     */
+    public InsuranceListRsp getSelectedItem(){
+        if(list == null || selectedPosition < 0 || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
 }
